The address tests can only seed addresses that share one street, since the seeding helper always posts 南京东路1号. The stored addresses can only be read by position. So nothing checks that editing one address out of several leaves the others alone, that the editor is filled from the row that was tapped, or that renaming an address replaces it instead of adding a copy. An edit that overwrites the wrong record would still pass. I want seeded addresses that can have their own streets, stored addresses that can be looked up by receiver, and cases covering these edits.

The seeding helper `address(receiver, preferred)` posts to returnAddress/editReturnAddress with a fixed phone, a fixed area (上海市-上海市-黄浦区) and a fixed street, "shippingAddressDetails" = "南京东路1号". Its own comment says only the receiver and the default flag tell seeded addresses apart. That is enough for the default and delete test, which works only with names and labels. It is not enough once a test has to know which record an editor is working on. If I seed 李四 and 王五 and open the editor from 王五's row, the prefilled street is "南京东路1号" whichever row the screen actually used. So a check on `et_detail` proves nothing about which address was loaded.

The other half of the gap is how results are read back. `saved()` returns the stub server's list for the user, and the tests index into it with `get(0)`. With one address that is fine, and `addressIsEdited` pairs it with a size check of 1. With two addresses, "the first one" depends on how the server orders its list, and I do not want a test that rests on that order. Reading an address by receiver is the natural key here, because the tests already find rows on screen by receiver through `Personal.item(list, R.id.tv_name, ...)`.

So the option I want is a third argument on the seeding helper: the street. The two-argument form stays and delegates with "南京东路1号". Every existing call, and the `addressIsEdited` expectation that the editor shows "南京东路1号", keeps behaving exactly as today. I am not turning phone or area into parameters as well. Nothing in the new cases needs them, and the street is already the field the editor test reads back through `et_detail`. The comment on the helper changes to say that the street, too, can now tell seeded addresses apart.

Next to `saved()` I add `saved(String receiver)`. It walks the stored list and returns the address whose `getReceiver()` matches. If none matches it calls JUnit's `fail` with a message naming the receiver, then returns null to satisfy the compiler. `fail` is in `org.junit.Assert` like the other assertions the file uses, so it needs one new static import next to `assertTrue`. Failing inside the helper gives a clear message, instead of a NullPointerException at the next `getShippingAddressDetails()` call.

In `addressIsEdited` I switch the street check from `saved().get(0)` to `saved("李四")`. The size check of 1 still follows, so this only tightens the test: it now also fails if the single stored address somehow lost its receiver. I also add two checks on fields the test never touches. The area stays "上海市-上海市-黄浦区", since the helper seeded it and the editor is not asked to change it. 李四 stays the default, since it was seeded with "1". An editor that saves its untouched switch as off, or drops the area, would otherwise go unnoticed.

The first new case seeds 李四 as default on "南京东路1号" and 王五 as non-default on "淮海中路5号", waits for two rows, and taps `tv_edit` on 王五's row. Under the present helper both rows would carry "南京东路1号". Now the editor has to show "淮海中路5号", and that can only come from 王五's record. The test changes it to "淮海中路6号", saves with `tv_right`, and waits for `isFinishing`, as `addressIsEdited` does. Then it checks that there are still two addresses, that 王五's street is "淮海中路6号" and 王五 is still not default, and that 李四 still has "南京东路1号" and is still the default. If the save went to the wrong id, 李四 would come back with "淮海中路6号" and the check on 李四's street would fail.

The second new case checks that a rename replaces the address rather than adding one. It seeds 李四 with the fixed street and 王五 on "淮海中路5号", edits 王五's row, expects `et_name` to be prefilled with "王五", and changes it to "王六". After the save there must still be two addresses, and none of them may have "王五" as receiver. `saved("王六")` must carry "淮海中路5号". That street is what ties the new name to the old record: an added copy would make three addresses, and a renamed wrong record would carry 李四's street.

I check that 王五 is gone with a loop of `assertFalse` over the stored list. I do not use a lookup that expects absence. `saved(receiver)` is for addresses that must exist, and giving it a second mode would make its failure message unclear.

Both new cases rely on the editor being prefilled from the tapped row: street and name. `addressIsEdited` already assumes that the street is prefilled. The name is probably filled the same way, and the new assertion on `et_name` is exactly what would show it if not. Relying on 王五 staying non-default after an edit assumes the switch is prefilled from the record. The extra default check in `addressIsEdited` tests the same assumption from the other side, with a default address. If the editor always saved the switch as off, addressIsEdited would catch it.

Edge cases in the helpers. `saved(receiver)` returns the first match, so seeding two addresses with the same receiver would make it ambiguous. No test does that, and rows are already found by receiver on screen, so that limit is the same as before. `receiver.equals(...)` is called on the test's own string literal, so a stored address with a null receiver cannot throw there. It simply does not match.

I leave `defaultIsSetAndAnAddressDeleted` and `pickedAddressGoesToTheOrder` as they are. The delete test reads `saved().get(0)` only after asserting a size of 1, so position is not a problem there. The picking test checks the order screen's `tv_name`, which the receiver already tells apart. Distinct streets would add nothing to either.

The class comment lists what the tests cover and says an address is "added with the province/city/county picker or edited". I extend that mention of editing to cover editing beside another address and renaming, so the summary stays true.

Nothing outside this test class changes. The server stub is only read through `Backend.server().state().addresses(...)` and written through the same `Personal.post` call with the same keys. Only the street value is now chosen by the caller. No wait is added beyond the existing `Backend.waitUntil` on finishing and on row count, which already cover the asynchronous saves and lists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,7 +45,8 @@
 
 /**
  * My addresses (the default set, one deleted, one picked for an order), an
- * address added with the province/city/county picker or edited, and the empty fields refused.
+ * address added with the province/city/county picker or edited (alone, beside another, or
+ * renamed), and the empty fields refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -66,18 +68,37 @@
 
     /** An address the user saved before. */
     private void address(String receiver, String preferred) {
-        // Phone, area and street are fixed, so only the receiver and the default flag tell seeded
+        address(receiver, preferred, "南京东路1号");
+    }
+
+    /** An address the user saved before, on the given street. */
+    private void address(String receiver, String preferred, String street) {
+        // Phone and area are fixed, so the receiver, the default flag and the street tell seeded
         // addresses apart; preferred "1" shows as 默认地址 and "0" as 设为默认. Each call adds an address:
         // two calls give two rows.
         Personal.post("returnAddress/editReturnAddress", "userId", String.valueOf(user.getId()), "receiver", receiver,
                 "phone", "13900002222", "shippingAddress", "上海市-上海市-黄浦区", "ifPreferred", preferred,
-                "shippingAddressDetails", "南京东路1号");
+                "shippingAddressDetails", street);
     }
 
     private List<StubState.Address> saved() {
         // Reads the stub server's state directly rather than the app's screen, so assertions see
         // what was actually stored.
         return Backend.server().state().addresses(user.getId());
+    }
+
+    /**
+     * The stored address with this receiver, whatever its position in the server's list; the test
+     * fails if there is none.
+     */
+    private StubState.Address saved(String receiver) {
+        for (StubState.Address address : saved()) {
+            if (receiver.equals(address.getReceiver())) {
+                return address;
+            }
+        }
+        fail("No stored address for " + receiver);
+        return null;
     }
 
     private static RecyclerView list(AddressManagerActivity screen, int rows) {
@@ -185,9 +206,34 @@
         detail.setText("南京东路2号");
         edit.findViewById(R.id.tv_right).performClick();
         Backend.waitUntil(edit::isFinishing);
-        assertEquals("南京东路2号", saved().get(0).getShippingAddressDetails());
+        assertEquals("南京东路2号", saved("李四").getShippingAddressDetails());
         // Still a single address: the edit replaced the stored one instead of adding another.
         assertEquals(1, saved().size());
+        // The fields not touched keep their saved values, the default flag included.
+        assertEquals("上海市-上海市-黄浦区", saved("李四").getShippingAddress());
+        assertTrue(saved("李四").isDefault());
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAlone() {
+        address("李四", "1", "南京东路1号");
+        address("王五", "0", "淮海中路5号");
+        AddressManagerActivity screen = Personal.open("收货地址", AddressManagerActivity.class);
+        // The editor is opened from 王五's row, so it must be prefilled with 王五's street, not the
+        // first row's.
+        Personal.item(list(screen, 2), R.id.tv_name, "王五").findViewById(R.id.tv_edit).performClick();
+        AddressAddActivity edit = Personal.started(screen, AddressAddActivity.class);
+        EditText detail = edit.findViewById(R.id.et_detail);
+        assertEquals("淮海中路5号", detail.getText().toString());
+        detail.setText("淮海中路6号");
+        edit.findViewById(R.id.tv_right).performClick();
+        Backend.waitUntil(edit::isFinishing);
+        // Both addresses remain; only 王五's street changed, and the default stayed with 李四.
+        assertEquals(2, saved().size());
+        assertEquals("淮海中路6号", saved("王五").getShippingAddressDetails());
+        assertFalse(saved("王五").isDefault());
+        assertEquals("南京东路1号", saved("李四").getShippingAddressDetails());
+        assertTrue(saved("李四").isDefault());
     }
 
     @Test
@@ -219,4 +265,25 @@
         shadowOf(apply).receiveResult(pick.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         assertEquals("王五", ((TextView) apply.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void renamedAddressKeepsItsStreet() {
+        address("李四", "1");
+        address("王五", "0", "淮海中路5号");
+        AddressManagerActivity screen = Personal.open("收货地址", AddressManagerActivity.class);
+        Personal.item(list(screen, 2), R.id.tv_name, "王五").findViewById(R.id.tv_edit).performClick();
+        AddressAddActivity edit = Personal.started(screen, AddressAddActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        assertEquals("王五", name.getText().toString());
+        name.setText("王六");
+        edit.findViewById(R.id.tv_right).performClick();
+        Backend.waitUntil(edit::isFinishing);
+        // The rename replaced 王五 rather than adding 王六 beside it: still two addresses, and the
+        // street seeded for 王五 now belongs to 王六.
+        assertEquals(2, saved().size());
+        for (StubState.Address address : saved()) {
+            assertFalse("王五".equals(address.getReceiver()));
+        }
+        assertEquals("淮海中路5号", saved("王六").getShippingAddressDetails());
+    }
 }
